The bottom tabs forget where the user was. When the activity is recreated, for example by a rotation, it always reopens on the tab named by the "TabIndex" extra, or on the cards folder if there is no extra, instead of the tab the user last picked. The fragments themselves come back, but the user is moved to another tab. Separately, an out-of-range tab index passed when starting the activity opens a screen with no tab highlighted and no content showing. The selected tab should survive a restart, and a bad index should open the cards folder.

Today initView always takes the tab to show from the intent: `getIntent().getIntExtra("TabIndex", CARDS_FOLDER_FRAGMENT_TAG)`, which it passes straight to setTabSelection. The intent does not change over the activity's life, so this value only describes where the user started. onCreate already recovers the four fragments after a restart through findFragmentByTag, so nothing is added twice. Tab selection, though, has no memory. setTabSelection hides every fragment it knows about and shows the one for the index it is given, so after a recreate the intent's tab wins regardless of what the user was looking at.

A concrete case: the activity is started with tab 2, and the user taps the setting tab, so setTabSelection(3) runs. Then the device rotates. On the new onCreate, the fragments tagged "2" and "3" are found again. initView reads 2 from the intent, and setTabSelection(2) hides "3" and shows "2". The user is back on the exchange tab with the setting icon unpressed. With the change, the saved state holds 3, initView prefers it, and the setting tab is painted pressed with its fragment visible, which is where the user left off.

The second weakness is documented right in initView's comment. An index outside 0 to 3, such as 7 from a caller of start, matches no case in setTabSelection. resetBtn has already cleared every tab and hideFragments has hidden every fragment, so the user sees an empty content area. Nothing in the app can sensibly mean tab 7, so the cards folder, which is already the default when the extra is missing, is the natural fallback. I clamp in initView against CARDS_FOLDER_FRAGMENT_TAG and SETTING_FRAGMENT_TAG rather than adding a default case to the switch. Each case there both paints a tab and builds its fragment, so a default branch would have to duplicate the cards-folder case. Fixing the index before it reaches the switch keeps setTabSelection's contract simple. With 7 the new code selects 0, so the cards folder icon is pressed and CardsFolderFragment is added under tag "0".

To remember the tab, I keep the last index handed to setTabSelection in a field, starting at -1. I set it after the commit, so it only ever holds an index that was actually applied. onSaveInstanceState writes it into the bundle under a private key. initView now receives savedInstanceState from onCreate and uses the saved value when there is one. I considered storing the tab back into the intent with setIntent. That would muddle what the caller asked for with what the user did, and the instance-state bundle is the platform's own place for this kind of view state.

The sign-up path needs care. When there is no login user, onCreate returns before anything is built, and the field stays -1. If the system saves state while RegisterActivity is on top, -1 is written. After sign-up, onActivityResult calls recreate, so onCreate runs again with that bundle. Because initView treats -1 as "nothing saved", it falls back to the intent, which is exactly today's behaviour for a first start. A fresh launch has a null bundle and also takes the intent value. A saved value that somehow lies out of range is caught by the same clamp as a bad extra.

Callers notice one difference. start(activity, tab) with an index outside 0 to 3 now opens the cards folder instead of a blank screen. Valid indexes behave as before on a first launch. The tests that build the activity through Robolectric's setup go through a normal create with no saved state, so they still land on the cards folder. The class header comment says onCreate selects the tab named by the extra, and the initView comment describes the blank-screen outcome. Both become false and need rewording.

Tests should pin down three things. Recreating the activity after selecting the setting tab leaves the setting fragment visible and the other fragments hidden. Starting with TabIndex 7 shows the cards folder fragment tagged "0". Starting without an extra and without saved state still opens the cards folder.

I leave onClick alone. Every click already goes through setTabSelection, so the field is updated there without touching the click handling.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs, each backed by one fragment shown in the shared content
  * container. A user with no saved login is sent to sign-up and onCreate stops; onActivityResult
  * then either recreates the activity to build the tabs or finishes it. Otherwise onCreate picks up
- * the tab fragments restored by the fragment manager, by tag, and selects the tab named by the
- * "TabIndex" extra. Every tab switch runs one transaction that hides all created fragments and
+ * the tab fragments restored by the fragment manager, by tag, and selects the tab the user was on
+ * before a restart, or else the one named by the "TabIndex" extra, falling back to the cards
+ * folder for an index outside the four tabs. Every tab switch runs one transaction that hides all
+ * created fragments and
  * then adds or shows the chosen one, while resetBtn and the chosen case repaint the tab icons and
  * labels.
  */
@@ -41,6 +43,9 @@
 	/** Sign-up on a first start; not 1, which CardsFolderFragment's card detail results bring here. */
 	private static final int REQUEST_CODE_SIGN_UP = 2;
 
+	/** Bundle key under which onSaveInstanceState keeps the selected tab across a restart. */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+
     private LinearLayout mTabCardsFolder;
     private LinearLayout mTabMyCard;
     private LinearLayout mTabExchangeCards;
@@ -60,6 +65,12 @@
      * and so needs it.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Index of the tab last applied by setTabSelection; -1 until a tab is selected, which is also
+     * what gets saved if the activity is stopped during the first-start sign-up.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Opens the activity on the given tab; the extra key must match the one initView reads.
@@ -90,7 +101,7 @@
         mMyCardFragment = mFragmentManager.findFragmentByTag(String.valueOf(MY_CARD_FRAGMENT_TAG));
         mExchangeCardsFragment = mFragmentManager.findFragmentByTag(String.valueOf(EXCHANGE_CARD_FRAGMENT_TAG));
         mSettingFragment = mFragmentManager.findFragmentByTag(String.valueOf(SETTING_FRAGMENT_TAG));
-        initView();
+        initView(savedInstanceState);
 		initData();
 	}
 
@@ -109,7 +120,14 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so initView reopens the same tab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mTabCardsFolder = (LinearLayout) findViewById(R.id.id_tab_bottom_cards_folder);
         mTabMyCard = (LinearLayout) findViewById(R.id.id_tab_bottom_my_card);
         mTabExchangeCards = (LinearLayout) findViewById(R.id.id_tab_bottom_exchange_cards);
@@ -122,8 +140,19 @@
 
         // Without the extra, the activity opens on the cards folder tab.
         int tab = getIntent().getIntExtra("TabIndex", CARDS_FOLDER_FRAGMENT_TAG);
-        // An index outside 0 to 3, say 7, matches no case in setTabSelection, leaving every tab
-        // reset and every fragment hidden.
+        // After a restart, such as a rotation, reopen the tab the user was on rather than the
+        // one the intent asked for when the activity was first started.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab != -1) {
+                tab = savedTab;
+            }
+        }
+        // An index outside 0 to 3, say 7, matches no case in setTabSelection and would leave
+        // every tab reset and every fragment hidden: fall back to the cards folder instead.
+        if (tab < CARDS_FOLDER_FRAGMENT_TAG || tab > SETTING_FRAGMENT_TAG) {
+            tab = CARDS_FOLDER_FRAGMENT_TAG;
+        }
         setTabSelection(tab);
 	}
 
@@ -220,6 +249,7 @@
 		}
 		// One commit applies the hides and the add or show together.
 		transaction.commit();
+		mCurrentTab = index;
 	}
 	
 	/**
